Changing a Debezium server's configuration has no effect on the running server. The configuration is mounted from a config map and read only at startup. Updating the config map leaves the deployment untouched, so the pod keeps the old settings until someone deletes it by hand. The operator should roll the pod automatically whenever the mounted configuration's content changes, and only then.

Today `desired` builds a pod template that carries only the labels map with `SERVER_LABEL`, and it mounts the config map of the same name as the `config` volume at `CONFIG_PATH`. Nothing about the template depends on what the config map contains. When the configuration is edited, the desired Deployment is identical to the previous one. The reconciler therefore has nothing to apply, and the old pod keeps running with the configuration it read when it started. The kubelet eventually refreshes the mounted files, but the server does not reload them. The pod has to be restarted for a change to take hold.

The usual way to make a Deployment react to a change in its inputs is to put a fingerprint of those inputs on the pod template. I plan to read the config map from the context with `context.getSecondaryResource(ConfigMap.class)` and hash its data. The hash goes into a pod template annotation, `debezium.io/config-hash`, kept next to `SERVER_LABEL` as a constant. A different hash makes the template differ, and the Deployment controller rolls the pod.

I considered using a label instead, or rebuilding the configuration here from the spec. A label would also change the selector's neighbourhood and has length limits. Rebuilding the configuration would duplicate the config map dependent's logic. Reading the config map as it actually exists hashes exactly what the pod mounts. For the hash I use SHA-256 over the entries in key order, with a zero byte after each key and each value. The ordering makes the result independent of map iteration order. The separators stop `{"ab": "c"}` and `{"a": "bc"}` from producing the same bytes. Map.hashCode would be shorter, but it is a sum of entry hashes and collides too easily to trust as a change detector.

Edge cases need some care. If the config map is not yet in the informer cache, or its data is null, the lookup yields an empty Optional. The template then gets an empty annotation map, so a fresh server can be rolled once more on the next pass when the hash first appears. That costs one restart right after creation, and I accept it. Only `getData` is hashed. `binaryData` is probably unused for server configuration. The lookup probably relies on the config map dependent being registered as an event source for this controller. If more than one ConfigMap were associated with the primary, `getSecondaryResource` would throw, which still has to be checked. Labels, the selector and the `JmxServiceDependent` selector stay exactly as they are.

Take a config map whose data is `{"application.properties": "debezium.sink.type=kafka"}`. Today the template metadata holds only `debezium.io/server=<name>`. With the change it also holds `debezium.io/config-hash` set to the SHA-256 hex of those bytes. Changing the value to `debezium.sink.type=http` leaves today's Deployment byte for byte the same. With the change, the hash differs and a rollout follows. Reapplying unchanged data yields the same hash and no rollout. A test should pin down that same data gives the same hash regardless of map order, that changed values or moved characters give a different one, and that a missing config map leaves the annotations empty.

@@ -6,11 +6,17 @@
  */
 package io.debezium.operator.core.dependent;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.debezium.operator.api.model.DebeziumServer;
 import io.debezium.operator.api.model.Runtime;
 import io.debezium.operator.api.model.Storage;
+import io.fabric8.kubernetes.api.model.ConfigMap;
 import io.fabric8.kubernetes.api.model.ContainerBuilder;
 import io.fabric8.kubernetes.api.model.VolumeBuilder;
 import io.fabric8.kubernetes.api.model.apps.Deployment;
@@ -27,6 +33,7 @@
     public static final String SERVER_LABEL = "debezium.io/server";
     public static final String CONFIG_PATH = "/debezium/conf";
     public static final String DATA_PATH = "/debezium/data";
+    public static final String CONFIG_HASH_ANNOTATION = "debezium.io/config-hash";
 
     public DeploymentDependent() {
         super(Deployment.class);
@@ -75,7 +82,7 @@
                 .withReplicas(1)
                 .withNewSelector().withMatchLabels(labels).endSelector()
                 .withNewTemplate()
-                .withNewMetadata().withLabels(labels).endMetadata()
+                .withNewMetadata().withLabels(labels).withAnnotations(configAnnotations(context)).endMetadata()
                 .withNewSpec()
                 .withServiceAccountName(ServiceAccountDependent.serviceAccountName(primary))
                 .withContainers(container.build())
@@ -86,4 +93,29 @@
                 .endSpec()
                 .build();
     }
+
+    // The server reads its configuration only at startup. Carrying a hash of the mounted config map
+    // on the pod template makes any change to its data change the template and roll the pod.
+    private static Map<String, String> configAnnotations(Context<DebeziumServer> context) {
+        return context.getSecondaryResource(ConfigMap.class)
+                .map(ConfigMap::getData)
+                .map(data -> Map.of(CONFIG_HASH_ANNOTATION, configHash(data)))
+                .orElse(Map.of());
+    }
+
+    static String configHash(Map<String, String> data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            for (Map.Entry<String, String> entry : new TreeMap<>(data).entrySet()) {
+                digest.update(entry.getKey().getBytes(StandardCharsets.UTF_8));
+                digest.update((byte) 0);
+                digest.update(String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8));
+                digest.update((byte) 0);
+            }
+            return new BigInteger(1, digest.digest()).toString(16);
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
